The register landing page receives only ready-built UI fields when a store's registers load, so it cannot reliably tell a store without registers from one that has some. Give the screen the number of registers loaded, so it can show an empty state or a total.

When the register stream emits a registerLoaded state, the present code casts it.registers, hands it straight to RegisterFactory.buildRegisterLandingPage and posts only the resulting List<UIField>. The register list itself is then dropped. RegisterFragment calls registerByStore(storeId), so it knows which store it asked for but not how many registers came back. Counting the fields is no safe substitute, because the factory probably adds headers or buttons that are not registers, and the screen should not depend on that layout.

I want a separate LiveData<Int> next to uiFields, filled from the same emission. A count serves both an empty-state check and a total, whereas a Boolean would serve only the first. Posting the count through registerStates would send observers of that field a success they do not receive today. I use MediatorLiveData, as uiFields does, because the count is screen state that a late observer still needs. SingleLiveDataEvent, judging by its name, probably delivers a value only once.

The order inside the branch matters. The factory receives a MutableList and could add entries to it, so I read the size before building the fields. With an empty list, the present lines post only what the factory builds for it; the new lines post 0 and then those same fields. With three registers they post 3 and then the fields. Any other state still goes to registerStates alone and leaves the last count in place, so a loading state does not briefly look like an empty store. Before the first list arrives the count has no value, which an observer must not read as 0.

The header comment says that an action posts to one of the LiveData fields, so I loosen that wording. A test should pin down 0 for an empty list, 3 for three registers, unchanged fields in both cases, and no count posted for a state other than registerLoaded. It should also use a list that is mutated after the count is taken.

@@ -1,6 +1,6 @@
 /*
  * Backs the register screens by turning use-case streams into LiveData that the UI observes. Each
- * action starts an Rx chain, posts its results to one of the public LiveData fields and keeps the
+ * action starts an Rx chain, posts its results to the public LiveData fields and keeps the
  * subscription in compositeDisposable, so onCleared can dispose of all of them. Most chains first
  * resolve the current business through myBusiness and use its id for the next request. Built field
  * lists go to uiFields, register operation states go to registerStates, and sales failures go to
@@ -56,6 +56,14 @@
      * lists are posted before the main thread dispatches, observers get only the last one.
      */
     val uiFields = MediatorLiveData<List<UIField>>()
+
+    /**
+     * Number of registers in the list last loaded by registerByStore, 0 when the store has none.
+     * It has no value until the first list has loaded, and states other than registerLoaded leave
+     * it unchanged.
+     */
+    val storeRegisterCount = MediatorLiveData<Int>()
+
     val registerStates = SingleLiveDataEvent<DataStates>()
     val business = SingleLiveDataEvent<TractionBusiness>()
     val businessStores = SingleLiveDataEvent<List<TractionBusinessStore>>()
@@ -105,7 +113,11 @@
                 // Only a registerLoaded state becomes landing-page fields. Any other state, such
                 // as loading or an error, is passed on through registerStates.
                 if (it is registerLoaded) {
-                    uiFields.postValue(RegisterFactory.buildRegisterLandingPage(it.registers as MutableList<TractionSaleRegister>))
+                    val registers = it.registers as MutableList<TractionSaleRegister>
+                    // Counted before the factory gets the list, because it takes a MutableList and
+                    // could add entries of its own.
+                    storeRegisterCount.postValue(registers.size)
+                    uiFields.postValue(RegisterFactory.buildRegisterLandingPage(registers))
                 }else{
                     registerStates.postValue(it)
                 }
